In BoardLine, the rule for cutting a segment at a position appears twice. splitAt has it, and setDimmed repeats a shortened form of it. setDimmed also copies the same look-then-maybe-split sequence for each end of the range. So every end of a dimming range is looked up twice: once to compare flags and once more inside splitAt. It is also hard to tell that a boundary position never gets cut on that path. Please make the conditional split in setDimmed share the one splitting rule with splitAt. Results for every caller must stay exactly the same.

Today, splitAt finds the covering segment with findSegment(pos, true). If it gets one, it adds a new segment from pos to the old end, with the same dimmed flag, and cuts the old segment's end back to pos. setDimmed needs a weaker version of this: it should only cut when the covering segment's flag differs from the one being set. It gets there by calling findSegment(start, false), comparing the flag, and then calling splitAt(start). splitAt runs the floorEntry lookup a second time with boundaries excluded. The whole block is then written out again for end.

The two lookups in setDimmed use different boundary rules. The first includes boundaries and the second excludes them, so the reader has to work out whether a boundary position can ever get cut. It cannot. When pos is exactly a segment's start, floorEntry returns that segment, and splitAt's own check turns the call into a no-op. When pos is the end of the last segment, the same holds. So the looser first lookup only decides whether splitAt is worth calling, and splitAt then decides again. That is a duplicated decision with two slightly different rules, which is what I want to remove.

I plan to pull the actual cutting into one private method that takes an already-found segment and a position. splitAt becomes a one-line call to findSegment(pos, true) followed by that method. Next to it I add a private method that does one boundary-excluding lookup, checks the flag, and cuts only when the flag differs. setDimmed then calls this second method once for start and once for end, followed by the unchanged loop over the subMap. The comment about neighbours that already match stays with setDimmed, because it is still true. The class header comment says setDimmed cuts with splitAt, which will no longer be true, so I reword it. It will say that removeRange and setDimmed cut segments after locating them with findSegment.

I also considered a single helper that splits both ends of a range, shared by removeRange and setDimmed. removeRange splits unconditionally, though, and setDimmed splits conditionally. Sharing would need a flag or a nullable Boolean, and that is more awkward than the two plain calls it would replace. I leave removeRange alone. I also keep findSegment's signature, including the excludeBoundaries parameter. It is package-private, so code in the same package, probably tests, may call it with either value.

The key claim is that behaviour does not change, so I check it case by case. If pos is inside a segment, both the old lookups and the new single lookup return the same segment, so the flag check and the cut are identical. If pos is on a boundary, the old path may pass the flag check but then splitAt does nothing, and the new path gets null and does nothing. If pos falls in a gap left by removeRange, floorEntry gives the segment before it, whose end is below pos, so both paths get null. If pos lies before the first segment, floorEntry returns null either way.

A concrete run: after init(0, 10), setDimmed(3, 6, true). Under the present lines, [0,10] is undimmed, so it splits at 3 into [0,3] and [3,10]. The end lookup then finds [3,10], still undimmed, so it splits at 6 into [3,6] and [6,10], and the loop dims [3,6]. The new lines give exactly the same three segments with the same flags. Calling setDimmed(3, 6, true) a second time is more telling. The old code finds [3,6], already dimmed, at the start and skips it. At 6 it finds [6,10], undimmed, so it calls splitAt(6), which does nothing because 6 is a boundary. The new code gets null at 3, because 3 is a boundary, and gets null at 6 straight away. Either way the line stays [0,3], [3,6] dimmed, [6,10].

The new cutting method keeps the null check so that splitAt can pass the lookup result through unchanged. The conditional method checks null itself before reading the flag, so it never dereferences null. Nothing public changes: init, removeRange, setDimmed, and the package-private splitAt, findSegment and addSegment keep their names and signatures.

A test should pin down the cases above. It should check that interior splits in setDimmed still happen when the flags differ and are skipped when they match. It should check that positions on boundaries, at the line's ends, and inside removed gaps never create a segment. It should also check that repeating setDimmed on the same range leaves the segment map as it was.

@@ -1,8 +1,8 @@
 /*
  * Tracks a line as ordered, non-overlapping segments held in a TreeMap keyed by start position,
  * each with a dimmed flag. init must run first to create one whole segment. removeRange and
- * setDimmed then cut segments with splitAt, which uses findSegment to locate the segment covering
- * a position, and act on every segment whose start lies in the half-open range [start,end).
+ * setDimmed then cut segments, using findSegment to locate the segment covering a position, and
+ * act on every segment whose start lies in the half-open range [start,end).
  */
 package net.alromex.sgf.util;
 
@@ -18,7 +18,21 @@
      * nothing.
      */
     void splitAt(double pos) {
+        splitSegment(findSegment(pos, true), pos);
+    }
+
+    /**
+     * Like splitAt, but cuts only when the covering segment's dimmed flag differs from the given
+     * one, so a segment that already has the wanted flag stays whole.
+     */
+    private void splitIfDimmedDiffers(double pos, boolean dimmed) {
         BoardLineSegment segment = findSegment(pos, true);
+        if (segment != null && segment.dimmed != dimmed) {
+            splitSegment(segment, pos);
+        }
+    }
+
+    private void splitSegment(BoardLineSegment segment, double pos) {
         if (segment != null) {
             addSegment(new BoardLineSegment(pos, segment.end, segment.dimmed));
             segment.end = pos;
@@ -56,16 +70,10 @@
     }
 
     public void setDimmed(double start, double end, boolean dimmed) {
-        BoardLineSegment segment = findSegment(start, false);
         // Splits only where the covering flag differs, so neighbours that already match stay
         // whole.
-        if (segment != null && segment.dimmed != dimmed) {
-            splitAt(start);
-        }
-        segment = findSegment(end, false);
-        if (segment != null && segment.dimmed != dimmed) {
-            splitAt(end);
-        }
+        splitIfDimmedDiffers(start, dimmed);
+        splitIfDimmedDiffers(end, dimmed);
         for (BoardLineSegment s : segments.subMap(start, end).values()) {
             s.dimmed = dimmed;
         }
